The success listener decides what to do from a bare integer and casts its target and extra only when Firestore calls back. A wrong pairing is not caught where the listener is built. An unknown code quietly runs the comment-count path. A null or mistyped argument either crashes inside the callback or is swallowed by the catch blocks, so the screen is left half updated. I want the two supported codes named, and every misuse rejected when the listener is created, with a message saying what was expected. Both existing callers must keep working unchanged.

Today `onSuccess` switches on `action` with a `case 0` and a `default`. Code 0 casts `target` to `FavoritesActivity` and `extra` to `LottieAnimationView`. Every other value falls into `default`, which casts `target` to `UserUploadFragment` and `extra` to `Photo`. The constructor only stores the three values. The class comment puts it as "target and extra must be of the types each code casts them to", but nothing enforces that contract. The only place it gets tested is deep inside a Firestore callback, long after the code that made the mistake has returned.

Because `default` catches everything, a typo such as 2 does not fail. It runs the comment-count path against whatever was passed. If the objects happen to match, the wrong job runs silently. If they do not, a `ClassCastException` is thrown from the callback with no hint of which call site built the listener.

Nulls are worse, because the try blocks hide them. Take `new SuccessDispatcher(0, activity, null)` and a query that returns items. The items are appended and `activity.progressLayout` is set to `GONE`. Then `layout.setVisibility` throws a `NullPointerException`, which the surrounding catch prints. The adapter is never given the list and never notified, so the spinner vanishes and no favorites appear. With `new SuccessDispatcher(1, fragment, null)`, `photo1.setComment_count` throws inside the outer try. The stack trace is printed and nothing is refreshed. Both failures look like "no data" rather than "wrong wiring".

I want the check at construction. The constructor knows the code and both arguments, and a failure there points straight at the faulty call. I will add a private static `checkArguments(action, target, extra)` called first in the constructor. For each supported code it requires the matching types, and for any other code it throws `IllegalArgumentException("Unknown action code: " + action)`. A small `requireType` helper uses `Class.isInstance`, which also rejects null. On a mismatch it throws `IllegalArgumentException` naming the code, which argument, the expected class name and the actual class name, or "null".

An alternative the code almost suggests is to keep the lazy casts and widen the existing catch blocks. That would hide wiring errors even more and would still let the wrong branch run for unknown codes. Another is to split the class into two listeners, one per job. That reads well, but it forces both callers to change and renames what other files construct. Validating in the constructor keeps `new SuccessDispatcher(int, Object, Object)` exactly as it is.

To give the codes names, I will add `public static final int ACTION_LOAD_FAVORITES = 0` and `ACTION_UPDATE_COMMENT_COUNT = 1`. They are compile-time constants, so they can serve as case labels both in `checkArguments` and in `onSuccess`. The values match what the two callers already pass literally. `FavoritesLoadListener` builds `new SuccessDispatcher(0, host, spinner)` and `UserUploadFragment` builds `new SuccessDispatcher(1, this, photo)`, so neither needs to change. It would be nicer if they used the names, but that is outside this file.

In `onSuccess`, `case 0` becomes `case ACTION_LOAD_FAVORITES` and `default:` becomes `case ACTION_UPDATE_COMMENT_COUNT:`. After that branch's `break` I will add a real `default` that throws `IllegalStateException`. The constructor already rejects other codes, so this branch only fires if the two switches drift apart when someone later adds a code to one and forgets the other. An exception is better there than quietly falling through to a job. The bodies of both branches stay as they are, including the unused `DEFAULT_INDEX` and `INITIAL_POSITION` locals and the nested try blocks. Reshaping them is a separate concern and would blur what this change is about.

One caller-visible difference is deliberate. A listener built with an unknown code, a null argument or a wrong type now throws `IllegalArgumentException` from the constructor. Before, it was created fine and misbehaved later. No correct caller is affected. The `UserUploadFragment` caller passes `this`, which is exactly the required type, and `photo` is declared as a `Photo` there. The favorites caller's `host` is probably the `FavoritesActivity` itself and `spinner` probably the `LottieAnimationView` that the class comment calls the empty-state animation. That is worth confirming, because if `host` were typed as some wider activity reference, the instance check still passes at runtime only when the object really is a `FavoritesActivity`. A null `photo` at the fragment call site would now throw where today it is silently ignored. That seems right, but it should be checked that no path there can pass null on purpose.

Some edge cases. `isInstance` accepts subclasses, so a subclass of `FavoritesActivity` or `Photo` still passes, which matches what the casts accepted. The checks look only at `target` and `extra`, not at `result`. The result type is decided by how the listener is attached to a Firestore task, which the constructor cannot know, so a mismatched result still fails as a cast in `onSuccess`, as today. I also leave out `fragment.host` being a `Launcher`. That is fragment state that may not be settled when the listener is built, and testing it early could reject a correct caller.

The class comment has to change with the code. "Any other code copies the comment count" is no longer true, because only code 1 does that now. The closing sentence about types being required becomes a statement that the constructor enforces them and rejects unknown codes. A short javadoc on the constructor will list the two codes, the expected target and extra for each, and the `IllegalArgumentException`. Javadoc on the constants will name the types each code expects.

Examples under the new lines. `new SuccessDispatcher(2, fragment, photo)` throws "Unknown action code: 2" at once instead of refreshing a comment count. `new SuccessDispatcher(0, activity, null)` throws "Action 0 needs extra of type com.airbnb.lottie.LottieAnimationView but got null" instead of hiding the spinner and leaving the list empty. `new SuccessDispatcher(1, this, photo)` from the fragment constructs normally and behaves exactly as before when the document arrives.

A test should pin down four things. Both supported codes construct with correctly typed arguments. Each of code 0 and code 1 rejects a null target, a null extra and a swapped pair such as a `Photo` where the animation view belongs, each with `IllegalArgumentException`. An out-of-range code such as -1 or 2 is rejected. The message names the argument and the expected class, so a failing caller can be found from the log alone.

@@ -1,9 +1,11 @@
 /*
  * Firestore success listener whose action code picks one of two jobs. Code 0 appends every
  * PresetData from a query result to FavoritesActivity's list, then shows either the list or an
- * empty-state animation view. Any other code copies the comment count from a fetched Photo
+ * empty-state animation view. Code 1 copies the comment count from a fetched Photo
  * document onto a held Photo, refreshes that row, and passes the count and key to two fragments of
- * the hosting Launcher. target and extra must be of the types each code casts them to.
+ * the hosting Launcher. The constructor checks target and extra against the types each code needs
+ * and rejects unknown codes, so a wrong wiring fails where the listener is created rather than
+ * inside the Firestore callback.
  */
 package app.listeners;
 
@@ -23,21 +25,59 @@
 import app.background.MediaUtils;
 
 public final class SuccessDispatcher implements OnSuccessListener {
+    /** Loads favorite presets into a FavoritesActivity; extra is its LottieAnimationView. */
+    public static final int ACTION_LOAD_FAVORITES = 0;
+    /** Refreshes a Photo's comment count in a UserUploadFragment; extra is that Photo. */
+    public static final int ACTION_UPDATE_COMMENT_COUNT = 1;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
+    /**
+     * @param action ACTION_LOAD_FAVORITES or ACTION_UPDATE_COMMENT_COUNT
+     * @param target the FavoritesActivity or UserUploadFragment the result is applied to
+     * @param extra  the LottieAnimationView or Photo that goes with that target
+     * @throws IllegalArgumentException if the code is unknown, or target or extra is null or of
+     *                                  the wrong type for that code
+     */
     public SuccessDispatcher(int action, Object target, Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Rejects a wrong pairing of code and arguments here, at the call site, instead of letting
+    // a ClassCastException or a swallowed NullPointerException surface later inside onSuccess.
+    private static void checkArguments(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_LOAD_FAVORITES:
+                requireType(action, "target", target, FavoritesActivity.class);
+                requireType(action, "extra", extra, LottieAnimationView.class);
+                break;
+            case ACTION_UPDATE_COMMENT_COUNT:
+                requireType(action, "target", target, UserUploadFragment.class);
+                requireType(action, "extra", extra, Photo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (action) {
 
-            case 0: {
+            case ACTION_LOAD_FAVORITES: {
                 FavoritesActivity activity = (FavoritesActivity)
                         target;
                 LottieAnimationView layout = (LottieAnimationView)
@@ -80,7 +120,7 @@
 
             }
 
-            default:
+            case ACTION_UPDATE_COMMENT_COUNT:
                 UserUploadFragment fragment = (UserUploadFragment) target;
                 Photo photo1 = (Photo) extra;
                 DocumentSnapshot snapshot = (DocumentSnapshot) result;
@@ -119,6 +159,11 @@
 
                 break;
 
+            default:
+                // checkArguments rejects every other code, so this is reached only if the two
+                // switches fall out of step.
+                throw new IllegalStateException("Unknown action code: " + action);
+
         }
     }
 }
